On a busy radar view the aircraft labels are hard to read. Each label always sits to the right of its plane, so neighbouring labels print over one another and those near the right edge run out of view. Labels should find free room around their plane: on the right as today where that fits, otherwise on another side. A label with no room inside the view is left out rather than drawn over another. The selected aircraft and emergency squawks must never lose their label to crowding, and the selected aircraft gets first choice.

Today the label step walks `order` and, for every single aircraft that qualifies, calls `label` with the plane's point. That function derives everything from the point: text starts 13 density units to the right, the baseline lies 4 below the centre, and a rounded background goes around it. Nothing in it knows about the view's size or about labels already drawn, so two planes at similar height and a short distance apart give two backgrounds on top of each other. The later one wins and the earlier one becomes a fragment.

What is missing is a decision made before drawing. A label needs a rectangle first, and that rectangle has to be compared with the view and with the rectangles already given out. So I split the work: one function finds the box, and `label` only paints into a box it is handed. The selection rule in the loop stays as it is, meaning labels when `s.labels` is on and always for the selected plane.

Order matters, because whoever asks first gets the best spot. `order` is sorted for painting, with the selected plane at 2, emergencies at 1 and everything else at 0, so the important ones come last and end up on top. For handing out room I want the reverse, so I go through `order.asReversed()`. Painting then goes through the collected boxes reversed once more, which restores the present stacking. Where every label fits on the right, the picture keeps its positions and its painting sequence.

For candidates I take four spots: right, left, below and above. Right comes first because that is where labels are now, and a quiet view should not change. Two sides alone are too few: a plane close to the top edge has neither its right nor its left box fully inside the view, while the one below it fits. A finer search with diagonal spots or leader lines would drop fewer labels, but it is a lot more machinery for small text tags. Shrinking the text when crowded would only make it less legible.

The geometry has to match the present one exactly. The current background runs from 9 to width plus 17 units right of the point, and from 8 above to 8 below it. A box of text width plus 8, height 16 and a gap of 9 gives the same rectangle. Text drawn 4 units in from the left and 4 up from the bottom lands on the same 13 and 4 offsets as now. The measuring must use the same bold face and 11-unit size as the painting, so the box function sets both on the shared paint before calling `measureText`.

Take density 1, a view 400 wide and 800 high, labels whose text measures 40, and two ordinary planes at (100, 100) and (140, 100), assuming the clustering leaves them apart. At present the boxes span 109 to 157 and 149 to 197 horizontally, both from 92 to 108 vertically, so 8 units of one label are covered. Under the new rule, if the second plane comes later in `order`, it keeps 149 to 197. The first finds its right spot taken and moves to the left, 43 to 91, and both are readable.

The edge case works the same way. A lone plane at (380, 100) in that view now gets a background from 389 to 437, most of it past the edge at 400. With the bounds check the right spot is refused and the left one, 323 to 371, is used. For an ordinary aircraft just outside the view, if the camera still hands one over, all four spots may fail; its label then disappears, where today a slice of it might show. I accept that, since a tag whose plane is out of sight says little.

Dropping is right for ordinary traffic but wrong for the selected plane and for emergencies. Those two are marked as keepers: when none of the four spots is free, they fall back to the right-hand box, which is what they get today. The selected plane asks first, so only the view's edge can deny it a spot. Several emergencies packed together can still overlap, and I prefer that to hiding one. An emergency still needs `s.labels` to be on unless it is also selected, as now.

Some limits remain. The check compares labels with labels only, so a tag can still cover a neighbouring plane or a group circle, as it can today. A label may also switch sides as traffic moves, because each frame starts fresh; remembering the last side would steady it but adds state I do not want yet. The comparison grows with the square of the label count, which is probably fine for what fits on a screen. `RadarScreen.kt` calls `draw` with the same arguments as before, and its tap handling uses `place`, `hit` and `aircraftOf`, none of which need to change.

A test should pin down the two examples above, the fallback for a selected plane with no fitting spot, and that an ordinary label is omitted when all four spots are refused. It should also confirm that an isolated label keeps its current rectangle and baseline, and that the selected plane wins the right-hand spot against an ordinary neighbour. Since this relies on `RectF` and on text measurement, it probably has to run where the Android graphics classes really work, with a recording canvas to collect the rectangles.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.solnora.tower.geo.Geo
 import com.solnora.tower.geo.LatLon
@@ -13,7 +14,8 @@
 
 /**
  * Draws one [RadarScene] over the basemap with a [RadarCam]'s projection: airport diagrams, the
- * selected flight's line, own position, then aircraft (grouped by [Clusterer]) and their labels.
+ * selected flight's line, own position, then aircraft (grouped by [Clusterer]) and their labels,
+ * each put where it covers no other label.
  * Keeps the markers last placed for [hit].
  */
 class RadarDraw {
@@ -76,7 +78,7 @@
         }
 
         val ms = place(cam, s.aircraft, s.selected, selectedAt)
-        // Selected plane on top, then emergencies, then the rest.
+        // Selected plane on top, then emergencies, then the rest. Labels are given room in that order too.
         val order = ms.sortedBy { m ->
             if (m is Marker.One) s.aircraft[m.p.index].let { if (it.a.hex == s.selected) 2 else if (it.a.isEmergencySquawk) 1 else 0 } else 0
         }
@@ -86,11 +88,21 @@
                 is Marker.One -> plane(c, m.p, s.aircraft[m.p.index], colors, s.aircraft[m.p.index].a.hex == s.selected, d)
             }
         }
-        for (m in order) {
+        // The topmost plane picks its label's spot first; drawing then runs the other way, so it ends on top.
+        val placed = ArrayList<Pair<Marker.One, RectF>>()
+        for (m in order.asReversed()) {
             if (m !is Marker.One) continue
             val r = s.aircraft[m.p.index]
+            val selected = r.a.hex == s.selected
             // Labels when tags are on; the selected plane always keeps its own.
-            if (s.labels || r.a.hex == s.selected) label(c, m.p, r, p, r.a.hex == s.selected, d)
+            if (!s.labels && !selected) continue
+            val keep = selected || r.a.isEmergencySquawk
+            val box = labelBox(cam, m.p, r.a.label, placed, keep, d) ?: continue
+            placed.add(m to box)
+        }
+        for ((m, box) in placed.asReversed()) {
+            val r = s.aircraft[m.p.index]
+            label(c, box, r, p, r.a.hex == s.selected, d)
         }
     }
 
@@ -149,17 +161,37 @@
         c.drawText(g.count.toString(), g.x, g.y + 4f * d, text)
     }
 
-    private fun label(c: Canvas, pt: Pt, r: RadarAc, p: MapPalette, selected: Boolean, d: Float) {
+    /** The first free spot for [name] around [pt]: right, left, below, then above. Free means inside
+     *  the view and clear of the labels in [placed]. With none free it is null, or the right-hand
+     *  spot when the label must be kept ([keep]). */
+    private fun labelBox(
+        cam: RadarCam, pt: Pt, name: String, placed: List<Pair<Marker.One, RectF>>, keep: Boolean, d: Float,
+    ): RectF? {
+        text.typeface = bold
+        text.textSize = 11f * d
+        val w = text.measureText(name) + 8f * d
+        val h = 16f * d
+        val gap = 9f * d
+        val right = RectF(pt.x + gap, pt.y - h / 2, pt.x + gap + w, pt.y + h / 2)
+        val spots = listOf(
+            right,
+            RectF(pt.x - gap - w, pt.y - h / 2, pt.x - gap, pt.y + h / 2),
+            RectF(pt.x - w / 2, pt.y + gap, pt.x + w / 2, pt.y + gap + h),
+            RectF(pt.x - w / 2, pt.y - gap - h, pt.x + w / 2, pt.y - gap),
+        )
+        val view = RectF(0f, 0f, cam.w.toFloat(), cam.h.toFloat())
+        return spots.firstOrNull { b -> view.contains(b) && placed.none { RectF.intersects(it.second, b) } }
+            ?: if (keep) right else null
+    }
+
+    private fun label(c: Canvas, box: RectF, r: RadarAc, p: MapPalette, selected: Boolean, d: Float) {
         text.typeface = bold
         text.textSize = 11f * d
         text.textAlign = Paint.Align.LEFT
-        val x = pt.x + 13f * d
-        val y = pt.y + 4f * d
-        val w = text.measureText(r.a.label)
         fill.color = p.tagBg
-        c.drawRoundRect(x - 4f * d, y - 12f * d, x + w + 4f * d, y + 4f * d, 6f * d, 6f * d, fill)
+        c.drawRoundRect(box, 6f * d, 6f * d, fill)
         text.color = if (r.a.isEmergencySquawk) p.emergency else if (selected) p.selected else p.tagText
-        c.drawText(r.a.label, x, y, text)
+        c.drawText(r.a.label, box.left + 4f * d, box.bottom - 4f * d, text)
         text.textAlign = Paint.Align.CENTER
     }
 
